The dispatch runnable accepts any integer as its kind and any objects in its two slots, and only finds out at run time whether they fit. A kind it does not know silently runs the task-success path meant for kind 2. A wrong slot type fails with a bare ClassCastException, sometimes after part of the job has already run. The exception also surfaces on whatever thread executes the runnable, far from the code that built it. Mismatched or unknown input should be refused when the runnable is constructed, with a message naming the kind and the offending slot.

Today both constructors simply store kind, first and second, and all checking happens implicitly inside run. The switch casts the slots to whatever the selected job needs. The header comment states the contract outright: kind must be paired with matching types, or run throws ClassCastException. That is the whole weakness. Nothing enforces the contract at the point where a caller can still be blamed, and the failure appears later on an executor thread, stripped of the information that would explain it.

The worst case is the fall-through. The last branch of the switch is a plain default, and its comment says kind 2 "and any kind not listed above" runs a SuccessContinuation. A typo such as kind 7 with a Task and a ContinuationRunner does not fail at all. It quietly behaves like kind 2. With different slot types it produces a ClassCastException that reads as a type problem, not an unknown-kind problem.

Some jobs also do real work before they reach the bad cast. In kind 4, first is only cast to IResultReceiver at the very end, after the session-id lookup, the consent check and possibly a debug log line. Take kind 4 with first a Boolean and second a valid MeasurementModule. Under the present code the lookup runs and may log "getSessionId has been disabled.", and only then does the cast of first throw ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "Kind 4 expects first to be remote.IResultReceiver but got java.lang.Boolean", and nothing runs.

I want validation in both constructors, done before the fields are assigned. Both call one static check with their parameters. The parameter names first and second mean the same slot in both signatures even though the order differs, so the call reads the same in each. The check switches on kind and lists, for every kind the run method handles (0 through 6), the expected type of each slot. A second small helper tests one slot with Class.isInstance and builds the message from the slot name, the expected class name and the actual class name, or "null". Any other kind throws IllegalArgumentException("Unknown kind " + kind). Kinds 2 and 6 share a rule: a Task in first and a ContinuationRunner in second.

Nullability needs care so that calls that work today keep working. Slots that run dereferences unconditionally must be non-null. That covers the ContainerHolder and ServiceConnectionState in first for kinds 0 and 1, the ServiceSetter, MeasurementModule and ContinuationRunner owners in second, and the Task for kinds 2 and 6. Kind 4's receiver also has to be non-null, because a null first either reaches deliverResult as a NullPointerException, which the RemoteException catch does not handle, or is handed to sendLong. Payload slots that the job already copes with stay nullable. Kind 1 has an explicit "Null service connection" path for a null binder, so second must accept null there. I also leave the wrapper for kind 0, the MeasurementService for kind 3 and the Boolean for kind 5 nullable, since I would rather not narrow what those jobs accept on a guess.

One behaviour does change that a caller could notice. In the kind-2 path, a null Task in first currently throws NullPointerException at the getResult call. The generic Exception catch then routes it to onFailure on the runner. From now on that construction is refused instead. A null task there is a programming error, not a task outcome, so refusing it is the point of the change. All correctly typed, non-null inputs construct and run exactly as before.

I considered keeping the checks inside run, at the top of each case, instead of in the constructors. That still throws on the executor thread, far from the caller, so it only improves the message. The fields are public final, so a constructor check holds for the object's whole lifetime. Once construction validates the kind, the default label in run no longer needs to absorb unknown kinds. I relabel it case 2, correct its comment so it no longer claims unknown kinds run there, and add a final default that throws IllegalStateException with the kind. That branch should be unreachable, but it keeps an unknown kind from silently doing nothing if the switch and the validator ever drift apart. The task variable declared in case 6 remains in scope for the relabelled case, because scope in a switch block does not depend on the labels. The header comment also has to change, because its claim about ClassCastException becomes false.

Every type the validator names is already imported or lives in the same package, ContainerHolder being the one in ads.client, so no new imports are needed. I keep the existing style: three-space indentation, javadoc on the new private methods, and IllegalArgumentException for bad arguments.

Tests should pin the following. Kind 7 with a Task and a ContinuationRunner throws "Unknown kind 7" from both constructors. Kind 4 with a Boolean first throws before any session lookup. Kind 1 with a null binder still constructs and still ends in fail(0, "Null service connection"). Kind 5 with a null Boolean still constructs. Kind 2 with a null Task is now rejected at construction. Finally, each of kinds 0 through 6 with correct types constructs without error through both constructor orders.

@@ -2,8 +2,9 @@
  * A single Runnable that carries several unrelated deferred jobs, chosen by kind. Each job casts
  * the two Object slots to the types it needs: it adds a wrapped view to a container, completes a
  * service connection, installs a measurement service, answers a session-id request, sets
- * collection, or drives a task continuation. kind must be paired with matching types for first and
- * second, or run throws ClassCastException.
+ * collection, or drives a task continuation. The constructors reject, with IllegalArgumentException,
+ * a kind that run does not handle or a first or second whose type does not match that kind, so a
+ * mismatch surfaces where the runnable is built rather than as a ClassCastException when it runs.
  */
 package ads.client;
 
@@ -48,6 +49,7 @@
    public final Object first;
 
    public DispatchRunnable(Object first, int kind, Object second) {
+      checkSlots(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -58,9 +60,58 @@
     * slot each caller fills.
     */
    public DispatchRunnable(Object second, Object first, int kind) {
+      checkSlots(kind, first, second);
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Rejects a kind that run does not handle, and slot values whose types do not match the job that
+    * kind selects. Slots that run dereferences unconditionally must be non-null; the other slots may
+    * be null and are then handled by the job itself.
+    */
+   private static void checkSlots(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            checkSlot(kind, "first", first, ContainerHolder.class, false);
+            checkSlot(kind, "second", second, IObjectWrapper.class, true);
+            return;
+         case 1:
+            checkSlot(kind, "first", first, ServiceConnectionState.class, false);
+            checkSlot(kind, "second", second, IBinder.class, true);
+            return;
+         case 3:
+            checkSlot(kind, "first", first, MeasurementService.class, true);
+            checkSlot(kind, "second", second, ServiceSetter.class, false);
+            return;
+         case 4:
+            checkSlot(kind, "first", first, IResultReceiver.class, false);
+            checkSlot(kind, "second", second, MeasurementModule.class, false);
+            return;
+         case 5:
+            checkSlot(kind, "first", first, Boolean.class, true);
+            checkSlot(kind, "second", second, MeasurementModule.class, false);
+            return;
+         case 2:
+         case 6:
+            checkSlot(kind, "first", first, Task.class, false);
+            checkSlot(kind, "second", second, ContinuationRunner.class, false);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the kind and slot when value is null and nullable is
+    * false, or when value is not an instance of type.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+      if (value == null ? !nullable : !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+               + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
    }
 
    @Override
@@ -183,9 +234,9 @@
             }
 
             return;
-         // Kind 2, and any kind not listed above, runs a SuccessContinuation on the result of the
-         // task held in first.
-         default:
+         // Kind 2 runs a SuccessContinuation on the result of the task held in first. Unknown kinds
+         // are rejected by the constructors and never reach this switch.
+         case 2:
             try {
                task = ((SuccessContinuation)((ContinuationRunner)second).continuation).then(((Task) first).getResult());
             } catch (RuntimeExecutionException e) {
@@ -219,7 +270,8 @@
             }
 
             return;
-
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
